The feedback history screen always shows every entry the user has ever sent, with product advice and function errors mixed together. Someone checking whether an error report got a reply has to scroll past all their suggestions. Let the user narrow the list to one of those two kinds from the screen's options menu, with the active kind ticked, and return to the full list by choosing the ticked kind again. Switching must not trigger another request, and the choice should survive a pull-to-refresh and a screen rotation. The full list stays the default.

Today onFeedbackHistoryResult does everything in one pass. It clears histories, notifies the adapter, returns early when the response or its data is null, and otherwise turns each FeedbackItem into a row. The response is only a parameter, so once the method returns nothing in it holds on to the original items. The feedback type is read in the switch, where 0 and 1 pick a title, and there is no point at which a row can be left out.

That is the cause of the gap. The screen already knows which kind each entry is, because it prints a different title for types 0 and 1, but the user cannot act on that knowledge. A filter needs two things the present code lacks: the unfiltered data must outlive the callback, and building the rows must be possible without a new answer from the presenter.

So I keep the last response in a field and move the row building into a private method, showHistories, that reads from that field. The callback then becomes three steps: store the response, rebuild the rows, end the refresh. The menu handler uses the same rebuild step, so a fresh answer and a changed filter go through the same code and cannot drift apart in how they format a reply, a time or a title.

One alternative is to filter the FeedbackHistory rows that are already built. In this code they carry the kind only as a localized title, and comparing titles to find out a type is fragile. It would also need a second list, since histories is the one handed to the adapter and has to be changed in place. Holding the response avoids both problems, and its items still have the numeric type.

Another alternative is to start a refresh whenever the filter changes. That would need little restructuring, but it spends a request and shows a spinner to display data the screen has just received, and a failed request could empty the list merely because the user picked a kind. Rebuilding from the held response is immediate and works offline.

For the control itself I use the options menu with two checkable entries, titled with the same strings the rows use, user_production_advice and user_function_error. The words in the menu therefore match the words on the rows, and no new text needs translating. A separate entry for everything would need a new string, so instead the absence of a tick means no filter, and choosing the ticked entry again clears it. Independent toggles for the two kinds would also avoid a new string, but they would allow both to be off, which hides every typed row and looks like a lost history.

The selection is a single int, selectedType, with ALL_TYPES as -1 for no filter. The literals 0 and 1 in the switch become TYPE_ADVICE and TYPE_ERROR, because the same numbers now also serve as menu item ids and it should be plain that they are the same thing. The group id FILTER_GROUP separates these entries from any other menu item, so any item outside the group still goes to the superclass handler.

Take a response with four items of types 0, 1, 0 and 2, in that order. Under the present lines histories ends up with four rows whatever the user wants, the last one without a title because the switch has no case for 2. Under the new lines the same response gives the same four rows in the same order while selectedType is -1. Choosing the error entry sets selectedType to 1 and leaves one row, the second item. Choosing the advice entry next sets it to 0 and leaves two rows, the first and third items, now at positions 0 and 1. Choosing advice again brings back all four.

The type 2 item in that example is worth a thought. It has no entry in the menu, so it cannot belong to either choice, and showing it under both would make the filter look broken. I hide it while a filter is active and show it in the full list, and a comment beside the check says so. Nothing is lost for good, since one more tap clears the filter.

Null answers keep their current effect. Suppose a refresh delivers null while the error filter is on: the field becomes null, showHistories clears the list and returns early, and the callback ends the refresh. Today that early branch has to call endRefreshing itself, separately from the call after the loop. With the row building in its own method a single call in the callback covers both cases, and showHistories never touches the spinner. That matters for the menu, because choosing a kind during a running refresh must not stop the spinner before the answer arrives.

Choosing a kind before the first answer is also harmless. The held response is still null, so the rebuild leaves an empty list, and the choice applies once data comes in. The same holds for a pull-to-refresh: the callback replaces the response but does not touch selectedType, so the user stays on the kind they picked. The row positions announced to the adapter stay right under a filter too, because they come from histories itself, which holds only the rows that passed the check.

Rotation recreates the activity, and without care the filter would silently fall back to the full list. I save selectedType in onSaveInstanceState and read it back in onRestoreInstanceState, with ALL_TYPES as the default. I do not save the response, since it can be fetched again and may be large. The restored value is probably in place well before any new answer is delivered, as the request is asynchronous, so the restore step only has to refresh the menu tick and need not rebuild rows.

The tick comes from onCreateOptionsMenu, which compares each entry's type with selectedType, and invalidateOptionsMenu makes the menu build again after a change. That keeps one source of truth instead of flipping check marks by hand on two items. What still has to be checked on a device is that the overflow icon stands out against the toolbar's colours, since the theme decides that. The injected component only takes the activity through inject, so it is unaffected, and onFeedbackHistoryResult keeps its signature for the presenter.

A test should feed the four-item response and pin the row counts and order for no filter, each kind, and the same kind chosen twice. It should also deliver a second response while a filter is active and check that only the matching rows appear, confirm that the presenter is not asked again when the filter changes, and verify that a null response with a filter on empties the list and ends the refresh. A last case should recreate the activity with the error kind selected and find that entry still ticked.

@@ -3,12 +3,16 @@
  * presenter. loadData starts a refresh, and the refresh callback asks the presenter for history
  * only when a user id is stored. The presenter answers through onFeedbackHistoryResult, which
  * rebuilds the histories list in place from the response and ends the refresh on every path.
- * Load-more is switched off.
+ * The options menu can narrow the list to one kind of feedback. That rebuilds the rows from the
+ * last response without a new request. Load-more is switched off.
  */
 package evteren.mine.ui.feedback.history;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +48,12 @@
 
 @Route(path = "/UserModule/feedbackHistoryActivity")
 public class FeedbackHistoryActivity extends MvpActivity<FeedbackHistoryPresenter> implements IFeedbackHistoryView, BGARefreshLayout.BGARefreshLayoutDelegate {
+    private static final int ALL_TYPES = -1;
+    private static final int TYPE_ADVICE = 0;
+    private static final int TYPE_ERROR = 1;
+    private static final int FILTER_GROUP = Menu.FIRST;
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
     private BGARefreshLayout rlFeedbackHistory;
     private FeedbackHistoryAdapter adapter;
     /**
@@ -52,10 +62,19 @@
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
     /**
-     * This list is passed to the adapter in initView. The result callback changes it in place and
+     * This list is passed to the adapter in initView. showHistories changes it in place and
      * notifies the adapter instead of replacing it.
      */
     private List<FeedbackHistory> histories = new ArrayList<>();
+    /**
+     * The last answer from the presenter, unfiltered. It is null until an answer arrives and after
+     * a null answer.
+     */
+    private FeedbackHistoryResponse lastResponse;
+    /**
+     * The feedback type to show, or ALL_TYPES to show every row.
+     */
+    private int selectedType = ALL_TYPES;
 
     @Override
     protected void initInjection() {
@@ -112,17 +131,30 @@
 
     @Override
     public void onFeedbackHistoryResult(FeedbackHistoryResponse feedbackResponse) {
+        // The response is kept so that the filter can rebuild the rows without another request.
+        lastResponse = feedbackResponse;
+        showHistories();
+        // The spinner stops on every path, after the rows have been rebuilt.
+        rlFeedbackHistory.endRefreshing();
+    }
+
+    /**
+     * Rebuilds the rows from the last response, keeping only those of the selected type.
+     */
+    private void showHistories() {
         // The old rows are cleared and the adapter notified before the response is checked, so
         // stale entries disappear even when the new response is empty.
         histories.clear();
         adapter.notifyDataSetChanged();
-        // A null response or null data ends the spinner and leaves the list empty, which shows the
-        // empty view.
-        if(feedbackResponse == null || feedbackResponse.getData() == null) {
-            rlFeedbackHistory.endRefreshing();
+        // A null response or null data leaves the list empty, which shows the empty view.
+        if(lastResponse == null || lastResponse.getData() == null) {
             return;
         }
-        for (FeedbackHistoryResponse.FeedbackItem feedbackItem : feedbackResponse.getData()){
+        for (FeedbackHistoryResponse.FeedbackItem feedbackItem : lastResponse.getData()){
+            // Items of any other type have no menu entry, so they appear only without a filter.
+            if (selectedType != ALL_TYPES && feedbackItem.getFeedbackType() != selectedType) {
+                continue;
+            }
             FeedbackHistory itemData = new FeedbackHistory();
             itemData.setContent(feedbackItem.getFeedbackContent());
             // The image field is one comma-separated string. For example, "a.png,b.png" becomes
@@ -141,10 +173,10 @@
             // Type 0 and type 1 get their own titles. Any other type leaves the title unset on the
             // new FeedbackHistory.
             switch (feedbackItem.getFeedbackType()){
-                case 0:
+                case TYPE_ADVICE:
                     itemData.setTitle(getString(R.string.user_production_advice));
                     break;
-                case 1:
+                case TYPE_ERROR:
                     itemData.setTitle(getString(R.string.user_function_error));
                     break;
                 default:
@@ -155,8 +187,47 @@
             // list from the start for the position.
             adapter.notifyItemInserted(histories.indexOf(itemData));
         }
-        // The spinner stops only after every item has been added.
-        rlFeedbackHistory.endRefreshing();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        addFilterEntry(menu, TYPE_ADVICE, R.string.user_production_advice);
+        addFilterEntry(menu, TYPE_ERROR, R.string.user_function_error);
+        return true;
+    }
+
+    private void addFilterEntry(Menu menu, int type, int titleRes) {
+        // The type doubles as the item id. The group id tells these entries from other items.
+        menu.add(FILTER_GROUP, type, Menu.NONE, titleRes)
+                .setCheckable(true)
+                .setChecked(type == selectedType);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Choosing the ticked entry again clears the filter.
+        selectedType = item.getItemId() == selectedType ? ALL_TYPES : item.getItemId();
+        // The menu is built again so that the tick follows the selection.
+        invalidateOptionsMenu();
+        showHistories();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows are not rebuilt here. The next response is filtered by the restored type.
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, ALL_TYPES);
+        invalidateOptionsMenu();
     }
 
     @Override
